Inviting one family member in the circles list currently makes the whole list refresh: every visible row is bound again, avatars included, although only that member's invite button has changed. Reloading the circles is just as blunt, and merging in already invited members shows nothing until someone refreshes the list.

An invite should update only that member's button, in every circle where the member appears. Merged invited members should show as invited straight away. After a reload, rows that remain should be kept and brought up to date, while new, removed or moved rows animate into place.

The adapter reports every change with the same signal. Both `setItems` and `addAlreadyInvitedContactId` end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old rows can be trusted. After a single invite, every attached row is therefore bound again, and for a member row that includes `holder.avatar.fill(member)`. The adapter knows exactly which account id was added, but it throws that knowledge away.

`setAlreadyAddedContactList` has the opposite weakness. It only calls `addAll` on the set, and its comment obliges the caller to refresh the list afterwards. The fragment that owns the adapter uses this method as well as `setItems` and `addAlreadyInvitedContactId`, so it probably relies on a nearby `setItems` to make the merged ids appear. That works only while `setItems` rebinds everything, and a caller who forgets it leaves stale buttons on screen.

I start with the invited state, because it is the simplest case. `HashSet.add` returns true only when the id is new, so that result decides whether anything has to be refreshed. Both methods that extend the set can share one helper, which walks `items` and calls `notifyItemChanged` for each row whose `accountId` is among the new ids. It has to walk the whole list instead of stopping at the first match, because nothing prevents a member from appearing under more than one circle.

A plain `notifyItemChanged(index)` would still run the full bind, avatar included, and the default item animator would normally cross-fade the old and new versions of the row. A payload solves both problems: the animator can then keep the same holder, and the adapter can see what changed. For this I move the button code out of `bindItem` into `bindInviteButton`, and the `onBindViewHolder` variant that takes payloads calls only that function when every payload is `PAYLOAD_INVITE_STATE`. Any other combination goes to `super`, which falls back to the ordinary bind.

This partial path is safe for recycled holders. RecyclerView hands over payloads only when the holder is still bound to the row in question. A holder that is being reused for another member arrives with an empty list and gets the full bind. The comment about recycled holders and resetting every branch therefore stays correct, and it now sits at the top of the function that does the resetting.

Take a list with the header "Home", members 7 and 8, the header "Work" and member 7 again, at positions 0 to 4. Today `addAlreadyInvitedContactId(7)` adds the id and invalidates all five rows. With the new code it notifies positions 1 and 4 only, and each of those binds just its button. A second call with 7 changes nothing in the set and notifies nothing, whereas today it invalidates the whole list again.

`setItems` needs a comparison of the old and new rows, and `DiffUtil` from the RecyclerView library already does that. The important decision is what makes two rows the same. `accountId` alone is not enough, since a member in two circles would give two rows with one identity, and the diff could pair the "Home" row with the "Work" row. `rowKeys` therefore pairs the title of the most recent header with the account id, and a header itself gets a null id.

With the same example, suppose the new list adds member 9 after member 8 in "Home". The new keys are ("Home", null), ("Home", 7), ("Home", 8), ("Home", 9), ("Work", null) and ("Work", 7). Today the whole list is invalidated. The diff instead reports one insertion at position 3 and pairs the other five rows with their old counterparts, including the "Work" row of member 7. If two circles share a title, some keys repeat; `DiffUtil` still produces a valid sequence of updates, only perhaps not the most natural one.

The tempting next step is to skip kept rows whose contents are equal, but I do not think the adapter can judge that. The list is copied, yet the member objects in it are shared with the caller, so a reload may deliver the same instance with a changed name. Comparing that object with itself would always report equality. What `avatar.fill(member)` reads is also unknown to this class. So `areContentsTheSame` returns false, and every kept row is brought up to date, as a reload does today.

Always reporting a change would make every kept row cross-fade on each reload, which would look worse than the present behaviour. That is why `getChangePayload` returns `PAYLOAD_ROW`. The default animator then reuses the holder, and because that payload is not `PAYLOAD_INVITE_STATE`, the bind goes through `super` and is complete. If a row receives both payloads before the next layout, the `all` check fails and the full bind wins, which is the correct outcome.

The order inside `setItems` matters. The keys of the old list have to be computed before `items` is replaced, and `dispatchUpdatesTo` must run after the replacement, so that positions and item count agree with what the RecyclerView is told. Merging invited ids just before a reload is also fine: the helper notifies positions in the list that is still current, and the diff is dispatched on top of that. The diff runs synchronously on the calling thread, which I accept because a family's circles are probably short.

Two consequences for callers need checking. `setAlreadyAddedContactList` now notifies, so it has to be called on the main thread and outside a layout pass, the same rule that already applies to the other two methods. Also, any data observer that listens only for `onChanged` would no longer be triggered by these methods. The signatures stay the same, so the fragment's existing calls still compile, and a `setItems` that follows the merge is merely no longer needed to show the invited state.

A test should register an `AdapterDataObserver` and pin down the notifications. Inviting 7 in the example must report positions 1 and 4 with a payload, and repeating the call must report nothing. Merging a set that contains both a known and a new id must notify only the rows of the new one. Reloading with member 9 must report one insertion at position 3 and no full invalidation. One more case should pass the same member object with a changed `firstName` and check that its row is still reported as changed.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both holder and item
  * to that type. A set of account ids marks members who count as already invited: their button
  * shows the invited state and has no click handler, while any other member's button calls
- * onInviteClick.
+ * onInviteClick. A newly invited id refreshes only the buttons of that member's rows, and setItems
+ * matches old and new rows by circle and member, so that rows which remain keep their holders.
  */
 package com.draladex.app.invitation.othercircles
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draladex.R
 import com.draladex.app.family.list.FamilyListSectionHeader
@@ -26,6 +28,14 @@
 
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
+    /**
+     * Change payload for a member row of which only the invite button has to be bound again.
+     */
+    private val PAYLOAD_INVITE_STATE = "inviteState"
+    /**
+     * Change payload for a row kept by setItems: it is bound completely, but in the same holder.
+     */
+    private val PAYLOAD_ROW = "row"
     /**
      * A fresh copy of the constructor list, so later changes to the caller's list do not reach the
      * adapter; setItems replaces it the same way.
@@ -55,6 +65,36 @@
         val btnInvited: Button = itemView.findViewById<Button>(R.id.btnInvite)
     }
 
+    /**
+     * Contents are never reported as equal: the caller may pass the same member objects again with
+     * changed data, so every kept row is bound again.
+     */
+    private inner class RowDiffCallback(
+        private val oldKeys: List<Pair<String?, Long?>>,
+        private val newKeys: List<Pair<String?, Long?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+        override fun getNewListSize(): Int = newKeys.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW
+    }
+
+    /**
+     * Identifies each row by the title of its circle and the account id, which is null for a header.
+     * The id alone would not do, because a member can appear in several circles.
+     */
+    private fun rowKeys(rows: List<Any>): List<Pair<String?, Long?>> {
+        var circleTitle: String? = null
+        return rows.map { row ->
+            if (row is FamilyListSectionHeader) {
+                circleTitle = row.title
+            }
+            Pair(circleTitle, (row as? IExtendedFamilyMember)?.accountId)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
         if (viewType == TYPE_HEADER) {
@@ -75,6 +115,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyInviteState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_STATE }
+        if (onlyInviteState && holder is ItemViewHolder) {
+            bindInviteButton(holder, items[position] as IExtendedFamilyMember)
+        } else {
+            // Without payloads, or with any other payload, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindHeader(holder: HeaderViewHolder, position: Int) {
         val header = items[position]
         holder.title.text = (header as FamilyListSectionHeader).title.uppercase()
@@ -84,7 +134,10 @@
         val member = items[position] as IExtendedFamilyMember
         holder.memberName.text = member.firstName
         holder.avatar.fill(member)
+        bindInviteButton(holder, member)
+    }
 
+    private fun bindInviteButton(holder: ItemViewHolder, member: IExtendedFamilyMember) {
         // Holders are recycled, so every branch must reset text, background and listener;
         // otherwise a reused row would keep the previous member's state.
         if (mAlreadyInvitedContactIdList.contains(member.accountId)) {
@@ -109,23 +162,33 @@
     }
 
     fun setItems(newItems: ArrayList<Any>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowKeys(items), rowKeys(newItems)))
         items = ArrayList(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Merges into the existing set without notifying; the caller must refresh the list afterwards,
-     * as setItems does.
+     * Merges into the existing set and refreshes the buttons of the members that were not in it yet.
      */
     fun setAlreadyAddedContactList(addedList: HashSet<Long>) {
-        mAlreadyInvitedContactIdList.addAll(addedList)
+        val newIds = addedList.filterTo(HashSet<Long>()) { mAlreadyInvitedContactIdList.add(it) }
+        notifyInviteStateChanged(newIds)
     }
 
     /**
-     * The refresh rebinds the rows, so this member's button switches to the invited state.
+     * Switches this member's button to the invited state in every circle that lists the member.
      */
     fun addAlreadyInvitedContactId(memberId: Long) {
-        mAlreadyInvitedContactIdList.add(memberId)
-        notifyDataSetChanged()
+        if (mAlreadyInvitedContactIdList.add(memberId)) {
+            notifyInviteStateChanged(setOf(memberId))
+        }
+    }
+
+    private fun notifyInviteStateChanged(accountIds: Set<Long>) {
+        items.forEachIndexed { index, item ->
+            if (item is IExtendedFamilyMember && accountIds.contains(item.accountId)) {
+                notifyItemChanged(index, PAYLOAD_INVITE_STATE)
+            }
+        }
     }
 }
